When a settings screen starts without the critical storage permission, it launches the splash screen but stays open underneath it. Before that it still opens an analytics session, subscribes to the event bus and records a screen view, all for a screen the user never sees. Returning from the splash screen starts the settings screen again, which launches another splash screen, so a user who keeps declining can get stuck between the two. Without the permission, the settings screen should hand over to the splash screen and close itself, with no analytics or subscription, and no slide-back animation.

Today onStart does four things in a fixed order. It opens an analytics session, registers with the default EventBus, logs the screen view, and only then calls checkForPermissions(this). That static helper asks PermissionUtil whether ALL_CRITICAL_PERMISSIONS is granted and calls SplashScreen.startActivity(context) if it is not. It returns nothing, so onStart cannot tell whether it just sent the user away, and it carries on as if the screen were shown.

This has three effects. First, the analytics for that start is wrong: a session is opened and a screen view is logged for a screen that is immediately covered by SplashScreen. Second, the settings activity stays alive under the splash screen and stays subscribed until onStop. Third, it stays in the back stack. When the user leaves SplashScreen without granting the permission, probably by pressing back, this activity comes to the front again. onStart runs again, the check fails again, and another SplashScreen is launched. Because nothing ever closes the settings screen, the user cannot leave this loop by going back.

The fix is for onStart to check first and stop early. The helper should report whether it started SplashScreen, so I change checkForPermissions to return a boolean: true when it launched the splash screen, false when every critical permission is granted. The method is public and static, and other screens may call it as a plain statement. A void-to-boolean change still compiles for those calls, which simply ignore the result, and the helper's own behaviour does not change. I keep the comment about WRITE_EXTERNAL_STORAGE deciding the outcome and extend the Javadoc to state the return value.

In onStart, the check moves to the top, right after super.onStart(). If it reports a hand-off, the activity records that in a private field, calls finish() and returns. It does not open an analytics session, register with the bus or log a screen. Only when the permission is present does the old sequence run. The comment saying the session is opened on every start becomes false, so I reword it to say every start that actually shows the screen. The remark that no settings screen is exempt from the check still holds and moves with the check.

I finish the activity rather than just skipping the analytics and subscription. Skipping alone would fix the statistics but keep the loop, since the activity would still sit under SplashScreen and relaunch it on every return. I also considered having checkForPermissions finish the context when it is an Activity. That would silently change a public helper that other screens probably call, where closing the caller may not be wanted. Keeping the decision in this base class limits it to settings screens, which is what the task asks for.

Finishing brings in the custom finish() override. It calls overridePendingTransition with open_parent and close_child after super.finish(), which is the slide back to a parent screen. Running it right after starting SplashScreen would replace the splash screen's own opening transition with a "going back" animation, which is misleading. So finish() checks the new field and returns before overriding the transition when the activity is handing off. Normal finishes, from the Up button or from subclasses, keep the paired slide exactly as now.

onStop needs a change too. On a hand-off start the activity never registers, but Android still calls onStop later, and it unconditionally calls EventBus.getDefault().unregister(this). Unregistering a subscriber that was never registered is at best a warning from the bus, and it is sloppy to rely on that. So onStop unregisters only when EventBus.getDefault().isRegistered(this) is true. On a normal start the activity is registered by then, so nothing changes for that path.

The field itself is a private boolean, false by default. It is set only on the hand-off path. Each activity instance is created fresh, and once the flag is set the instance is already finishing, so it never needs resetting. It is private because subclasses should not depend on it. They can use isFinishing(), which is already true after the early return.

Here is one example. Start a settings screen with WRITE_EXTERNAL_STORAGE not granted. Today, XShareAnalytics.openSession runs, the bus registration happens, XShareAnalytics.logScreen records getScreenName(), SplashScreen starts, and the settings activity remains. After the user backs out of the splash screen, all of that repeats, including a second screen-view record and a second SplashScreen. With the change, the same start launches SplashScreen once, finishes the settings activity without the slide-back animation, and records nothing. Backing out of the splash screen then goes to whatever was below the settings screen.

In the second example the permission is granted. Today the session opens, the bus registers, the screen is logged, and the check does nothing. With the change the check runs first and returns false, then the same three steps run in the same order. The only difference is ordering, and a passing check has no side effect, so nothing observable changes. Up and finish() behave as before, and onStop finds the activity registered and unregisters it as before.

One edge case is the subclass. SettingsScreenHolderActivity calls super.onStart() and then continues with its own start work, so on a hand-off it runs that work on an activity that is already finishing. That is harmless for the base class's purpose, but it would probably be cleaner for the subclass to return early when isFinishing() is true; that remains to be checked there. Its onStop calls super.onStop() and then finish(). On a hand-off that second finish goes through the override with the flag set, so it adds no stray animation. Login events cannot reach a handed-off instance, because it never subscribed.

A test should pin down several things. With the permission denied, starting the activity launches SplashScreen exactly once, leaves the activity finishing, registers nothing with EventBus, and logs no screen. Stopping it afterwards must not call unregister. With the permission granted, it should check that the bus is registered during start and unregistered after stop, that the screen is logged once, and that Up still finishes with the open_parent/close_child transition. checkForPermissions should return true and false in the two permission states.

@@ -33,35 +33,54 @@
 
     protected String TAG = BaseSettingsActivity.class.getSimpleName();
 
+    // Set when onStart hands this screen over to SplashScreen because a critical permission is
+    // missing; the screen then finishes without subscribing, logging or the slide-back animation.
+    private boolean mHandedOffToSplash = false;
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Called on every start, before logScreenView records this screen.
+        // Unlike BaseActivity, no screen is exempt here, so every settings screen runs the check
+        // on each start. It runs first: without the critical permissions this screen cannot be
+        // used, so it hands over to SplashScreen and closes itself instead of staying below it,
+        // where every return from SplashScreen would start this screen and launch SplashScreen
+        // again.
+        if (checkForPermissions(this)) {
+            mHandedOffToSplash = true;
+            finish();
+            return;
+        }
+
+        // Called on every start that shows this screen, before logScreenView records it.
         XShareAnalytics.openSession(getApplicationContext());
 
         EventBus.getDefault().register(this, "onEvent");
         logScreenView();
-        // Unlike BaseActivity, no screen is exempt here, so every settings screen runs the check
-        // on each start.
-        checkForPermissions(this);
     }
 
     /**
-     * To check permissions
+     * To check permissions. Starts SplashScreen when a critical permission is missing.
+     *
+     * @return true if SplashScreen was started, false if all critical permissions are granted
      */
-    public static void checkForPermissions(Context context) {
+    public static boolean checkForPermissions(Context context) {
     	// ALL_CRITICAL_PERMISSIONS holds only WRITE_EXTERNAL_STORAGE, so that grant alone decides
     	// whether SplashScreen is started.
     	if (!PermissionUtil.hasSelfPermission(context, RequestPermissionHelper.XSharePermission.ALL_CRITICAL_PERMISSIONS.getPermissions())) {
     		SplashScreen.startActivity(context);
+    		return true;
     	}
+    	return false;
     }
 
     @Override 
     public void onStop() {
     	super.onStop();
-        EventBus.getDefault().unregister(this);
+        // A start that handed over to SplashScreen never registered with the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
     
     public void onEventMainThread(EBO_Login event) {		
@@ -144,6 +163,11 @@
     @Override
     public void finish() {
         super.finish();
+        // A hand-off to SplashScreen keeps the opening transition of SplashScreen; the slide-back
+        // pair would make it look like a return to the parent screen.
+        if (mHandedOffToSplash) {
+            return;
+        }
         // Called after super.finish() so the open_parent/close_child exit animation replaces the
         // default one.
         overridePendingTransition(R.anim.open_parent, R.anim.close_child);
